The venue tests leave several outcomes unchecked. Nothing shows that pulling the venue list from the top reloads it in place instead of appending to the paged rows. The follow tests watch only the flag on the page, never whether the server's follow rows are stored and removed once each. Rating is only tried at four stars, and a failed unfollow is not shown to leave the page marked as followed. The tests should cover these cases so that a regression in refreshing, follow bookkeeping or rating is caught rather than passing silently.

The list test stores a position, signs in, waits for six rows and the first small banner, then pulls from the bottom and waits for seven rows. It checks what paging adds, but the opposite direction of the same SwipyRefreshLayout is never used. A top pull is the user's way to refresh. If the list reset were broken, say if the page counter were not put back or the old rows were not cleared, nothing here would notice.

The check I want is a pull with SwipyRefreshLayoutDirection.TOP after the seventh row has appeared, then a wait for the count to fall back to six. I also want to see that the nearest venue, 徐家汇足球场, is again at position 0. I put this inside the existing test and not in a new one, because it needs the paged state that test has already built. A separate test would have to sign in, load the list and page all over again.

Waiting for exactly six is the sharp part. If the refresh appended the first page again, the count would go to thirteen and the wait would never end. If the refresh never answered, the count would stay at seven. Both would fail, and that is what I want. After the refresh I also assert again that the second small banner is GONE, because a refresh reloads the banners too and they should come back the same way. The clickRow on row 0 that follows still expects venue id 2. That comment stays true, because after the reload row 0 is still the nearest venue.

The details test follows venue 1 and waits for attention to read "1". It reads the venue name from last("bfollow"), then unfollows and waits for "0". The flag only shows what the app believes. last("bfollow") only shows the newest row, so it cannot tell one follow from two. The unfollow leaves the server unchecked: the flag could turn to "0" while the row stays stored. Pinning the count of matching rows closes both gaps.

For that I want a small helper that counts the bfollow rows for uid "101", type "0" and the given type_id. The uid comes from the row the unfollow test builds for the signed-in user, who is probably 101 since that row makes venue 2 show as followed. I make it an instance method. The existing code only ever uses server from instance methods, so I can't be sure it is static. I use "101".equals(r.get("uid")) and the same null-safe form for the other keys, in case seed rows lack a uid. With it, the follow and unfollow steps can assert 1 and then 0, and the comment above them now says the row is stored once and removed again.

I also want a test that goes the other way on a venue that starts out followed. It clears any follow of venue 2, adds one for uid 101, opens the page and expects "1". Then it unfollows and expects no rows, follows again and expects exactly one row. This is the case most likely to leave duplicates, because the second follow happens after the app's own unfollow and not on a clean state. The list test tells me venue 2 is 徐家汇足球场: row 0 has id 2 and that name. So the new follow row's venue.name can be asserted with a value the file already gives.

Clearing before adding matters. The unfollow-failure test adds and then removes its own row. I don't want this test to rely on whether the seed data already holds a follow of venue 2. If it did and I only added one, the count after the second follow would be more than one and the test would fail for the wrong reason.

The unfollow-failure test ends as soon as the toast appears. The message is the server's, but the page state after the failure is never checked. On a failed request the flag should not flip, and the server should still have no row for venue 2, since the test removed it. Adding assertEquals("1", attention(a)) and a zero row count after the toast states that. The comment gets a clause saying the page stays marked as followed.

Rating today taps child 3 of the score pop-up and waits for star to be 4, so child i gives i plus 1 stars. Only that middle value is tried. I add a test on venue 1 that taps child 0 and expects star 1 and grade "1". Then it opens the pop-up again, taps child 4 and expects star 5 and grade "5". The lowest star is where an index slip would first show, and the top star is the other end. The second rating also shows that the pop-up can be opened again after it closed itself, and that the newer grade is the one stored.

I read teamScorePopupWindow again before the second tap instead of keeping the first reference. The activity may build a new window each time, and tapping a stale content view would test nothing. After each rating I assert that the pop-up is no longer showing, as the existing test does. I don't count bappraise rows. The server may keep one rating per user and venue and update it in place, so a size check would rest on storage behaviour I can't rely on. last("bappraise").get("grade") holds either way.

As an example, take the list after paging. Today the test ends with seven rows, position 6 at 松江大学城球场, and nothing more happens before the click. With the top pull, the test waits until count(main, R.id.field_list_lv) is 6 and position 0 is 徐家汇足球场, and only then clicks row 0, which still opens venue id 2. For venue 1, today the first follow tap ends with attention "1" and the venue name in the newest row. Now it also requires exactly one matching row at that point, and none after the second tap.

Nothing is loosened. Every existing assertion stays where it was, the helper only reads from server.rows, and no import is needed, since stream and count come from the collection server.rows already returns. The assertions compare an int literal with a long count, which resolves to assertEquals(long, long). The new tests use only helpers the file already calls in the same way: venue, attention, until, row, last, text and the ReflectionHelpers field reads. So they depend on the private field names to the same degree the header comment already warns about.

@@ -57,6 +57,15 @@
 		return bean == null ? null : bean.getIs_attention();
 	}
 
+	/**
+	 * Counts the stored follows of the given venue by the signed-in user, so that a test can tell a
+	 * single follow from a duplicate and see that an unfollow really drops the row.
+	 */
+	private long followRows(String id) {
+		return server.rows("bfollow").stream().filter(r -> "101".equals(r.get("uid")) && "0".equals(r.get("type"))
+				&& id.equals(r.get("type_id"))).count();
+	}
+
 	@Test
 	public void venuesNearestFirstWithBannersAndPaging() throws Exception {
 		// Stores a position in the app's preferences before sign-in, so the list is ordered by
@@ -75,6 +84,12 @@
 		pull(main.findViewById(R.id.booking_field_srl), SwipyRefreshLayoutDirection.BOTTOM);
 		until(() -> count(main, R.id.field_list_lv) == 7);
 		assertEquals("松江大学城球场", ((FieldListBean) list.getItemAtPosition(6)).getName());
+		// Pulling from the top reloads the first page in place of what was shown, so the seventh
+		// venue goes, nothing is appended twice and the nearest venue is first again.
+		pull(main.findViewById(R.id.booking_field_srl), SwipyRefreshLayoutDirection.TOP);
+		until(() -> count(main, R.id.field_list_lv) == 6);
+		assertEquals("徐家汇足球场", ((FieldListBean) list.getItemAtPosition(0)).getName());
+		assertEquals(View.GONE, main.findViewById(R.id.banner_small_2_iv).getVisibility());
 		clickRow(main, R.id.field_list_lv, 0);
 		// Row 0 is the nearest venue, whose id is 2.
 		assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("venue_id"));
@@ -94,12 +109,14 @@
 		assertEquals("杨浦闪电", ((RankingRVAdapter) teams.getAdapter()).getItem(0).getName());
 
 		a.findViewById(R.id.team_follow_iv).performClick();
-		// Each tap toggles the flag, and the follow row stored by the first tap carries the
-		// venue's name.
+		// Each tap toggles the flag; the first tap stores exactly one follow row, which carries the
+		// venue's name, and the second tap removes it again.
 		until(() -> "1".equals(attention(a)));
 		assertEquals("江湾体育公园", last("bfollow").get("venue.name"));
+		assertEquals(1, followRows("1"));
 		a.findViewById(R.id.team_follow_iv).performClick();
 		until(() -> "0".equals(attention(a)));
+		assertEquals(0, followRows("1"));
 
 		a.findViewById(R.id.team_score_iv).performClick();
 		PopupWindow score = ReflectionHelpers.getField(a, "teamScorePopupWindow");
@@ -122,7 +139,7 @@
 	@Test
 	public void unfollowingAVenueNoLongerFollowedShowsTheServersCode() throws Exception {
 		// The follow exists when the page loads, so it shows as followed; it is removed before the
-		// tap, so the unfollow fails with the server's message.
+		// tap, so the unfollow fails with the server's message and the page stays marked as followed.
 		Map<String, String> follow = row("uid", "101", "type", "0", "type_id", "2");
 		server.rows("bfollow").add(follow);
 		FieldInnerDetailsActivity a = venue("2");
@@ -130,5 +147,44 @@
 		server.rows("bfollow").remove(follow);
 		a.findViewById(R.id.team_follow_iv).performClick();
 		until(() -> ShadowToast.showedToast("用户——取消关注失败"));
+		assertEquals("1", attention(a));
+		assertEquals(0, followRows("2"));
+	}
+
+	@Test
+	public void followingAVenueAgainAfterUnfollowingStoresOneFollow() throws Exception {
+		// Venue 2 starts followed by exactly one row; unfollowing drops it and following again
+		// stores exactly one new row, so toggling never leaves duplicates behind.
+		server.rows("bfollow").removeIf(r -> "0".equals(r.get("type")) && "2".equals(r.get("type_id")));
+		server.rows("bfollow").add(row("uid", "101", "type", "0", "type_id", "2"));
+		FieldInnerDetailsActivity a = venue("2");
+		assertEquals("1", attention(a));
+		a.findViewById(R.id.team_follow_iv).performClick();
+		until(() -> "0".equals(attention(a)));
+		assertEquals(0, followRows("2"));
+		a.findViewById(R.id.team_follow_iv).performClick();
+		until(() -> "1".equals(attention(a)));
+		assertEquals(1, followRows("2"));
+		assertEquals("徐家汇足球场", last("bfollow").get("venue.name"));
+	}
+
+	@Test
+	public void ratingAVenueStoresTheLowestAndHighestStar() throws Exception {
+		// The n-th star of the pop-up gives n stars; the pop-up closes after each choice and can
+		// be opened again, and the later rating is the one stored.
+		FieldInnerDetailsActivity a = venue("1");
+		a.findViewById(R.id.team_score_iv).performClick();
+		PopupWindow first = ReflectionHelpers.getField(a, "teamScorePopupWindow");
+		((ViewGroup) first.getContentView()).getChildAt(0).performClick();
+		until(() -> (int) ReflectionHelpers.getField(a, "star") == 1);
+		assertEquals("1", last("bappraise").get("grade"));
+		assertFalse(first.isShowing());
+
+		a.findViewById(R.id.team_score_iv).performClick();
+		PopupWindow second = ReflectionHelpers.getField(a, "teamScorePopupWindow");
+		((ViewGroup) second.getContentView()).getChildAt(4).performClick();
+		until(() -> (int) ReflectionHelpers.getField(a, "star") == 5);
+		assertEquals("5", last("bappraise").get("grade"));
+		assertFalse(second.isShowing());
 	}
 }
